The add-to-white-list dialog spreads its setup over three tiny methods, and the title view is configured in two of them: its icon is set in one and its text in another. Both icon assignments also repeat the same chain that fetches a TextView and sets a left-only compound drawable. Reading or changing how the title looks means jumping between methods. Each view should be configured in one place, the repeated left-icon chain should exist once, and the header comment should describe the setup as it really happens. Nothing the user sees or the caller passes may change.

Today the constructor runs init, and init calls three private helpers in turn: initView, initEvent and initData. initView makes the dialog non-cancelable and then sets two left-side compound drawables: the caller's ImageView drawable scaled to 35 by 35 on dialog_title, and the icon_page resource scaled to 23 by 23 on dialog_white_content. initEvent binds dialog_cancel and dialog_ok to clickCancel and clickOk by name. initData then goes back to dialog_title and sets its text to _data.getName(). So the title is touched in two methods that have a third in between, and the two drawable lines are the same long expression with only the view id and the drawable changed.

This split is arbitrary rather than useful. Each of initEvent and initData holds one or two statements, and they exist only because of a view, event and data pattern, not because the work falls into those parts. The cost shows in the title: anyone who wants to change how the title row looks has to know that the icon sits in initView and the name in initData. The repeated aq.id(...).getTextView().setCompoundDrawables(x, null, null, null) also hides the one thing that differs between the two calls, which is the drawable.

I want three parts. init does the whole setup in a readable order. It turns off cancelling, sets up the title, sets the content icon, and binds the two buttons. A small initTitle puts the title's icon and its name together, with the comment that explains why the caller's drawable is reused. A private setLeftDrawable(int viewId, Drawable drawable) holds the left-only compound drawable chain once. Its parameter type needs an import of android.graphics.drawable.Drawable. The helper takes a Drawable that is already built, not size arguments. St.getDrawable is called in two ways here, once with a Drawable and once with a resource id, and making the helper cover both would mean guessing at St's other overloads. A built Drawable fits what setCompoundDrawables already takes, so both call sites just pass what they pass today.

I thought about keeping the three methods and only pulling out the drawable helper. That removes the repeated chain but still leaves the title split across two methods. I also thought about folding the button binding into its own method. Two lines behind a comment about name-based handler lookup read fine inline, and another tiny method would bring back the fragmentation I am trying to remove. The comment that clickCancel and clickOk must keep their names goes with those two lines, because AQuery resolves the handlers by reflection and renaming either method would break the buttons silently.

Order is the one thing that moves. Before, the title text was set last, after the buttons were bound. Now it is set right after the title icon, before the content icon and the buttons. None of these steps reads state that another writes. Setting text on a TextView does not clear its compound drawables. Binding click listeners does not touch the title. Every call to aq.id selects its own view again, so AQuery's current-view state cannot leak from one step to the next. For example, with an app named "Maps" and a 48-pixel launcher icon in the row's ImageView, the title now shows "Maps" with that icon scaled to 35 by 35 on its left, the same as before. The content line still carries icon_page at 23 by 23, and clickOk still calls BatteryRule.addWhiteList with the package name, calls result(new Json()) on the callback only if it is non-null, and dismisses.

The file's header comment says init "sets the title icon, binds the two buttons and fills in the app name". That was never quite complete, since it leaves out the content icon, and after the reorder the order it gives is wrong too. I will reword it to say init sets the title icon and app name, sets the content icon and binds the two buttons. The rest of the header about OK and Cancel stays as it is, because those handlers do not change.

Callers are not affected. The constructor signature (Context, AppInfo, ICallBack, ImageView) stays the same, and the auto-relining view that builds this dialog with getContext() keeps compiling and gets the same dialog. clickCancel and clickOk stay public with the same names and bodies. The methods that go away and the ones that are new are all private, so nothing outside the class could have depended on them. The constructor still builds aq after setContentView, so its comment about needing the inflated layout is still true.

A test should build the dialog with a known AppInfo and an ImageView that holds a drawable. It should check that dialog_title's text equals the app name, that its compound drawables have a non-null left entry and null top, right and bottom, and that dialog_white_content has the same left-only shape. It should then click dialog_ok and check that the callback receives exactly one result before the dialog is dismissed, and separately that a null callback still lets OK save and dismiss. Clicking dialog_cancel should dismiss without calling BatteryRule. These checks hold both before and after the refactor, which is the point.

@@ -1,14 +1,15 @@
 /*
  * A non-cancelable dialog that asks the user to add one app to the battery white list. The
  * constructor applies the layout, roots an AQuery at dialog_main and then runs init, which sets
- * the title icon, binds the two buttons and fills in the app name. OK writes the app's package
- * name through BatteryRule, notifies the optional callback with an empty Json and closes the
- * dialog. Cancel only closes it.
+ * the title icon and app name, sets the content icon and binds the two buttons. OK writes the
+ * app's package name through BatteryRule, notifies the optional callback with an empty Json and
+ * closes the dialog. Cancel only closes it.
  */
 package com.cy.batterymanage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,31 +46,25 @@
     }
 
     private void init() {
-        initView();
-        initEvent();
-        initData();
-    }
-
-    private void initView() {
         // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
         // it.
         this.setCancelable(false);
-        // The title reuses the caller's ImageView drawable at 35 by 35, so the dialog shows the
-        // same icon as the row that opened it.
-        aq.id(R.id.dialog_title).getTextView().setCompoundDrawables(St.getDrawable(_icon.getDrawable(), 35, 35)
-                , null, null, null);
-        aq.id(R.id.dialog_white_content).getTextView().setCompoundDrawables(St.getDrawable(
-                R.drawable.icon_page, 23, 23), null, null, null);
+        initTitle();
+        setLeftDrawable(R.id.dialog_white_content, St.getDrawable(R.drawable.icon_page, 23, 23));
+        // Handlers are resolved by method name, so these public methods must keep their names
+        aq.id(R.id.dialog_cancel).clicked(this, "clickCancel");
+        aq.id(R.id.dialog_ok).clicked(this, "clickOk");
     }
 
-    private void initData() {
+    private void initTitle() {
+        // The title reuses the caller's ImageView drawable at 35 by 35, so the dialog shows the
+        // same icon as the row that opened it, next to the app name.
+        setLeftDrawable(R.id.dialog_title, St.getDrawable(_icon.getDrawable(), 35, 35));
         aq.id(R.id.dialog_title).text(_data.getName());
     }
 
-    private void initEvent() {
-        // Handlers are resolved by method name, so these public methods must keep their names
-        aq.id(R.id.dialog_cancel).clicked(this, "clickCancel");
-        aq.id(R.id.dialog_ok).clicked(this, "clickOk");
+    private void setLeftDrawable(int viewId, Drawable drawable) {
+        aq.id(viewId).getTextView().setCompoundDrawables(drawable, null, null, null);
     }
 
     public void clickCancel(View v) {
